The spinner adapter for payment options repeats the same row handling twice. The closed view and the drop-down view each reuse or inflate a row, load the normal typeface, find the name field, look up the item and set its text. They differ only in the layout and in whether the fixed payment prefix comes first. A fix to row handling, such as a font or lookup change, has to be made in both places and can drift. The two views should share one row-filling path, and what is shown in each must stay exactly as it is today.

Right now `getView` and `getDropDownView` are almost line-for-line copies. Each one takes `convertView`, inflates a row only when it is null, and creates the normal typeface with `Typeface.createFromAsset(context.getAssets(), FontHelper.Normal)`. Each then finds `R.id.txtName`, sets the typeface, reads `data.get(position)` and calls `setText`. Only two things differ. The inflated layout is `R.layout.spinner_payment` in one and `R.layout.spinner_list_payment` in the other. And `getView` builds a prefix string, swaps one character sequence in it when `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN`, and puts that prefix in front of the operation name.

The copies have already drifted slightly. `getView` has a stray blank line inside its inflate block. The note about recycled rows keeping their layout sits in only one of the two methods, even though it applies to both. Small drift like this is the warning sign. The next real change, for example a different font or a second text field, could easily land in one method and not the other.

My plan is one private method that takes the position, the convertView, the parent, the layout id and the prefix, and returns the filled row. Both overrides become one-line delegations that differ only in the layout and the prefix they pass. I also move the prefix construction, with its SDK check, out of `getView` into a small static method of its own. That keeps `getView` short and gives the version-dependent string a name. The string literal and the replace call move unchanged, character for character.

I could have `getView` call `getDropDownView` and then overwrite the text with the prefixed form. That would tie the closed view to the drop-down layout, and the two layouts really are different. It would also run `setText` twice. A shared helper with the layout as a parameter keeps each override's layout choice explicit.

The prefix parameter needs care. The simple version would have the drop-down pass an empty string and always call `setText(prefix + item.getOperation_name())`. But today the drop-down calls `setText(item.getOperation_name())` with nothing concatenated. If an operation name is ever null, the current drop-down shows an empty row, while `"" + null` would show the word "null". The return type of `getOperation_name` is defined elsewhere and is probably a String, but I don't want to rely on that. So the helper treats a null prefix as "no prefix" and makes exactly the call the drop-down makes today. A non-null prefix goes through the same concatenation `getView` uses now. The drop-down passes null, and the closed view passes the built prefix.

Two examples show what stays the same. Take an item at position 0 whose operation name is "Transfer". Today `getView` on a device where `SDK_INT` is above `JELLY_BEAN` shows the prefix with its character replacement applied, then "Transfer". On a device at or below `JELLY_BEAN` it shows the unmodified prefix and "Transfer". `getDropDownView` shows just "Transfer". With the new code, `getView` passes the result of the prefix method, which runs the same check and the same `replace`, so both devices get the same text as before. `getDropDownView` passes null, so the helper calls `setText` with the name alone and the row again reads "Transfer".

Edge cases carry over unchanged because the helper keeps each step. A position past the end of `data` still throws from `data.get(position)`, which the field comment already describes. A non-null `convertView` is still reused without inflating, so a recycled row keeps whatever layout it already has and gets only its font and text reset. The typeface is still loaded on every call. Holding it in a field would be a separate change with its own concerns, so I leave it alone. The helper inflates with `parent` and `false` exactly as both methods do today.

Nothing outside the class needs to change. The constructor signature stays the same, so `Package_Form_Activity` can keep calling `new Payment_Adapter(Package_Form_Activity.this, R.layout.spinner_payment, list)`. The `data` field stays package-visible with the same type. The two overrides keep their signatures. The new methods are private, so no other code can start depending on them. The file header still correctly says the closed spinner shows a prefix plus the name and the drop-down shows the name alone, and the recycled-row comment moves into the helper, where it now covers both paths.

A test should pin down the text in both views with an adapter built on a two-item list. `getView` for position 1 should produce the prefix followed by the second item's operation name. `getDropDownView` for position 1 should produce only that name. On a runtime above `JELLY_BEAN` the prefix should include the replaced sequence, and at or below it should be the literal as written. A test with a non-null `convertView` should confirm the same view instance comes back, and a drop-down item with a null operation name should still show an empty row, not "null".

After this, there is one place for row inflation, font setting and item lookup, and one place for the version-dependent prefix. Each override states only what makes it different.

@@ -40,14 +40,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        return bindRow(position, convertView, parent, R.layout.spinner_payment, paymentPrefix());
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        // Drop-down rows carry no prefix, only the operation name.
+        return bindRow(position, convertView, parent, R.layout.spinner_list_payment, null);
+    }
+
+    /**
+     * Reuses convertView or inflates layoutId, sets the normal font on txtName and fills it with
+     * the operation name of the item at position. A null prefix sets the name alone; otherwise the
+     * prefix is put in front of it.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId, String prefix)
+    {
         // A recycled row already has the inflated layout, so only its font and text are reset
         // below.
         View row=convertView;
         if(row==null)
         {
             LayoutInflater inflater=context.getLayoutInflater();
-            row=inflater.inflate(R.layout.spinner_payment, parent, false);
-
+            row=inflater.inflate(layoutId, parent, false);
         }
 
         Typeface FontNormal = Typeface.createFromAsset(context.getAssets(), FontHelper.Normal);
@@ -56,37 +72,22 @@
         txtName.setTypeface(FontNormal);
 
         Payment_List item = data.get(position);
+        if (prefix == null) {
+            txtName.setText(item.getOperation_name());
+        } else {
+            txtName.setText(prefix + item.getOperation_name());
+        }
+
+        return row;
+    }
+
+    private static String paymentPrefix()
+    {
         String strPay = "\u0e0a\u0e33\u0e23\u0e30\u0e1c\u0e48\u0e32\u0e19 ";
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) { // Jelly Bean build 17
             strPay = strPay.replace("\u0e33", "\u0e4d\u0e32");
         }
-        txtName.setText(strPay + item.getOperation_name());
-
-        return row;
+        return strPay;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent)
-    {
-        View row=convertView;
-        if(row==null)
-        {
-            LayoutInflater inflater=context.getLayoutInflater();
-            row=inflater.inflate(R.layout.spinner_list_payment, parent, false);
-        }
-
-        Typeface FontNormal = Typeface.createFromAsset(context.getAssets(), FontHelper.Normal);
-
-        TextView txtName = (TextView)row.findViewById(R.id.txtName);
-        txtName.setTypeface(FontNormal);
-
-        Payment_List item = data.get(position);
-        // Drop-down rows carry no prefix, only the operation name.
-        txtName.setText(item.getOperation_name());
-
-        return row;
-    }
-
-
-
 }
